An application that ships its own asset transition can only build it from the asset path. Anything that creates effects by name cannot reach it: an unlisted name quietly becomes effect ID 1 with no path.

Applications should be able to give an asset path a name of their own, have creation by name then produce that transition, and withdraw the name later. Built-in names keep their present results and cannot be taken over; trying to is refused, as is an empty name or path. Unlisted names still fall back to ID 1. Effects already built keep their path.

There are two ways to get a vendor effect today, and they do not meet. createEffect takes a name and lets initValue turn it into an ID and perhaps a path. createTransitionByPath takes a path, sets the ID to 36865 and skips the name lookup altogether. An application with its own transition asset can use only the second, because the names are a closed list in a switch.

That matters because creation by name is the route the rest of the program takes: TimelineEffect calls VendorEffectProxy.createEffect with its effect name. A name is also what a stored project or a menu of transitions would probably hold. With a custom transition, the caller has to keep the path and remember to use a different factory, so a custom transition can never stand in the same place as a built-in one.

The cases themselves show how small the gap is. The names ending in zoomblur, distortion2, fade, white and black all assign 36865 and differ only in the asset path. createTransitionByPath assigns that same 36865. So a named custom transition needs nothing new from the engine; it needs one more place where a name can be matched to a path. I therefore keep a map from registered name to path and consult it when the switch has no case for the name.

Take the name app.transition.wipe, meant for asset:effect/wipe. Under the present lines it falls to the default case, nEffectID becomes 1 and mTransitionPath stays null on a fresh proxy, so the custom asset is never mentioned to the renderer. Once the name is registered with that path, the default case finds it and the proxy holds 36865 and asset:effect/wipe, exactly what createTransitionByPath would have stored for the same path. Without a registration, the same name still ends at 1 and null.

A built-in name takes the same road as before. The name ending in transition.fade gives 36865 with asset:effect/transition_fade now, and it gives the same pair afterwards, because its case is matched before the map is ever looked at. The cases that carry no path are not involved. Matching in the map is exact and case-sensitive, as it is in the switch, so a registered app.transition.wipe does not answer to app.transition.Wipe.

I considered looking in the map first, which would let an application override a built-in name. I reject that: a project that names a built-in transition would then draw differently depending on what some other part of the application had registered. The opposite choice, accepting such a registration and letting the switch silently win, is no better, since the caller would believe it had worked. Refusing with an IllegalArgumentException says plainly that the name is taken.

To refuse, registration has to know which names are built in. A second list of them would drift from the switch the first time somebody extends one and forgets the other. Instead I ask the switch itself: a bare proxy gets the name, initValue runs, and any ID other than the unknown one means the name is built in. The no-argument constructor suits this because it resolves nothing and writes no log line claiming that an effect is being created. The price is a rule that no built-in name may use ID 1, so I give that value a constant and state the rule beside it.

The probe has one trap. A name that is already registered also resolves to something other than 1, so registering it again would look like an attack on a built-in name. The check therefore asks the map first and answers no for anything in it, which is sound because only names that passed the check can get there. Registering a name twice then simply replaces its path. Two threads registering the same new name could still slip between the two steps, so registerTransition is synchronized.

The map is a ConcurrentHashMap, because registration probably happens in application setup while effects may be built on some other thread, and a plain HashMap would not be safe for that. Withdrawing a name needs no lock of its own: if it removes an entry just after the check has seen it, the answer that the name is not built in is still right, and the registration goes on to store the new path.

Empty input is refused at registration as well. ConcurrentHashMap would reject a null name or path anyway, but with a bare NullPointerException, and an empty path would be accepted and then fail somewhere in the renderer, far from the mistake. Withdrawing a null or unknown name is harmless, so it just returns false. createTransitionByPath keeps storing whatever path it is given, null included, since its behaviour is not in question here.

A null effect name must go on throwing NullPointerException from the switch, as the comment on initValue says. The map lookup sits inside the default case, so a null never reaches it and the failure comes from the same statement as before. That comment does need to mention the second lookup, because saying only that the switch matches the name would no longer be the whole story.

A path is read from the map when initValue runs, which for createEffect means at construction. Replacing or withdrawing a name thus leaves existing proxies with the path they already hold, and a transition in a running preview does not change under the user. initValue is public, though, and could be called again after a name is withdrawn. The fallback then has to clear mTransitionPath as well as set ID 1, otherwise the proxy would pair the unknown ID with an old path. On a fresh proxy the path is null already, so nothing differs there.

With this, seven places would pair 36865 with a path: the five cases, createTransitionByPath and the registered lookup. I put the pairing into one private method and the number into one constant, so the claim that all asset transitions share an ID is enforced rather than repeated. Rendering needs no change: per the class comment, two-frame renders pass the ID with mTransitionPath and single-frame renders pass no path, so a registered transition is subject to the same limit as the built-in asset ones.

A test should register a name, build it with createEffect and compare ID and path with createTransitionByPath for the same path. It should replace the path and see that an earlier proxy keeps the old one, withdraw the name and see ID 1 return, and check that each built-in name is refused, including those without a path. What remains to be checked is whether TimelineEffect hands every unfamiliar name on to createEffect; if it filters names first, direct callers benefit at once and that filter needs its own follow-up.

@@ -5,6 +5,8 @@
  * proxy with a fixed ID and a caller-given path and skips the name lookup. Single-frame renders
  * pass the ID with no path, while two-frame transition renders pass the ID together with
  * mTransitionPath. Because the renderer is shared, each render sets the effect before drawing.
+ * registerTransition lets an application name an asset path of its own, after which createEffect
+ * builds that transition by name like a built-in one.
  */
 package com.vivo.imageprocess.videoprocess;
 
@@ -14,7 +16,25 @@
 import com.vivo.videoeditorsdk.render.RenderData;
 import com.vivo.videoeditorsdk.utils.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class VendorEffectProxy extends TimelineEffect {
+    /**
+     * The engine ID behind every asset transition; only the path tells them apart.
+     */
+    private static final int ASSET_TRANSITION_ID = 36865;
+    /**
+     * Given to names that are neither built in nor registered. No built-in name may use it,
+     * because isBuiltIn tells the two apart by this value.
+     */
+    private static final int UNKNOWN_EFFECT_ID = 1;
+    /**
+     * Asset paths by registered transition name. Concurrent, because names may be registered on
+     * one thread while effects are built on another.
+     */
+    private static final Map<String, String> sRegisteredTransitions = new ConcurrentHashMap<>();
+
     String TAG = "VendorEffectProxy";
     /**
      * Stays 0 under the no-argument constructor until a factory method assigns it.
@@ -60,6 +80,10 @@
 
     }
 
+    /**
+     * Accepts the built-in names and those given to registerTransition. The name is resolved
+     * here, once, so later changes to the registered names do not reach the returned effect.
+     */
     public static TimelineEffect createEffect(String key) {
         return new VendorEffectProxy(key);
     }
@@ -70,15 +94,65 @@
      */
     public static Transition createTransitionByPath(String path) {
         VendorEffectProxy instance = new VendorEffectProxy();
-        instance.nEffectID = 36865;
-        instance.mTransitionPath = path;
+        instance.useAssetTransition(path);
         return instance;
     }
 
     /**
+     * Names an asset transition so that createEffect can build it. Registering a name again
+     * replaces its path; effects that are already built keep the path they have.
+     *
+     * @param name an exact, case-sensitive name that is not built in
+     * @param path the asset path, in the form createTransitionByPath takes
+     * @throws IllegalArgumentException if the name or path is null or empty, or the name is
+     *         built in
+     */
+    public static synchronized void registerTransition(String name, String path) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("transition name is empty");
+        }
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("no asset path for transition " + name);
+        }
+        if (isBuiltIn(name)) {
+            throw new IllegalArgumentException("transition name is built in: " + name);
+        }
+        sRegisteredTransitions.put(name, path);
+    }
+
+    /**
+     * Withdraws a registered name; effects that are already built are not affected.
+     *
+     * @return true if the name was registered
+     */
+    public static boolean unregisterTransition(String name) {
+        return name != null && sRegisteredTransitions.remove(name) != null;
+    }
+
+    /**
+     * Asks initValue instead of keeping a second list of names. Registered names resolve there
+     * too, so they are ruled out first.
+     */
+    private static boolean isBuiltIn(String name) {
+        if (sRegisteredTransitions.containsKey(name)) {
+            return false;
+        }
+        VendorEffectProxy probe = new VendorEffectProxy();
+        probe.mEffectName = name;
+        probe.initValue();
+        return probe.nEffectID != UNKNOWN_EFFECT_ID;
+    }
+
+    private void useAssetTransition(String path) {
+        nEffectID = ASSET_TRANSITION_ID;
+        mTransitionPath = path;
+    }
+
+    /**
      * The string switch matches the exact, case-sensitive name. Transition names that carry an
-     * asset path all share one ID and differ only by path. mEffectName must be non-null, because
-     * switching on a null string throws NullPointerException.
+     * asset path all share one ID and differ only by path. A name the switch does not list is
+     * looked up among the registered transitions, again by exact match. mEffectName must be
+     * non-null, because switching on a null string throws NullPointerException.
      */
     public void initValue(){
         switch (mEffectName) {
@@ -95,28 +169,23 @@
                 break;
 
             case "com.vivo.videoeditorsdk.vendor.transition.zoomblur":
-                nEffectID = 36865;
-                mTransitionPath = "asset:effect/transition_zoomblur";
+                useAssetTransition("asset:effect/transition_zoomblur");
                 break;
 
             case "com.vivo.videoeditorsdk.vendor.transition.distortion2":
-                nEffectID = 36865;
-                mTransitionPath = "asset:effect/transition_distortion";
+                useAssetTransition("asset:effect/transition_distortion");
                 break;
 
             case "com.vivo.videoeditorsdk.vendor.transition.fade":
-                nEffectID = 36865;
-                mTransitionPath = "asset:effect/transition_fade";
+                useAssetTransition("asset:effect/transition_fade");
                 break;
 
             case "com.vivo.videoeditorsdk.vendor.transition.white":
-                nEffectID = 36865;
-                mTransitionPath = "asset:effect/transition_white";
+                useAssetTransition("asset:effect/transition_white");
                 break;
 
             case "com.vivo.videoeditorsdk.vendor.transition.black":
-                nEffectID = 36865;
-                mTransitionPath = "asset:effect/transition_black";
+                useAssetTransition("asset:effect/transition_black");
                 break;
 
             // Timeline effect names set only an ID and leave the path null.
@@ -164,10 +233,17 @@
                 nEffectID = 32833;
                 break;
 
-            // Unrecognized names do not fail construction; they get ID 1, which both renders pass
+            // Any other name may be a registered asset transition. Names that are not registered
+            // either do not fail construction; they get UNKNOWN_EFFECT_ID, which both renders pass
             // on to the renderer.
             default:
-                nEffectID = 1;
+                String registeredPath = sRegisteredTransitions.get(mEffectName);
+                if (registeredPath != null) {
+                    useAssetTransition(registeredPath);
+                } else {
+                    nEffectID = UNKNOWN_EFFECT_ID;
+                    mTransitionPath = null;
+                }
                 break;
         }
     }
